Every one of the twenty customer records in CustomerListStore spells out the same latitude and longitude. The pair is therefore written twenty times, and nothing says that the repetition is deliberate. Moving the sample customers means changing forty lines by hand, and a single missed or mistyped line leaves a customer somewhere else without any warning. Please have the common location stated in one place, and let each record show only what sets it apart: its account username, full name and meter number. The contents and order of customerList must stay exactly as they are for everything that reads it.

The list holds twenty records, and each one is a full CustomerModel call with five named arguments. Three of those arguments carry information about the customer: userUsername, fullName and meterNumber. The other two, latitude and longitude, are -6.913002 and 37.5697224 in every record from Customer 01 to Customer 20. That makes forty lines which say nothing new after the first two.

The cost is not only length. A reader who wants to know whether the customers really share one point has to compare twenty pairs of decimals by eye, because no comment or name states it. Someone who moves the sample data has to touch every record, and a slip in one digit compiles perfectly well. The type system has no opinion about whether 37.5697224 and 37.5692724 should be the same number.

The fix I want is to say the location once and have the records inherit it. Two private constants hold the coordinates, and a small private function named customer takes the three values that differ and fills in the rest. Each record then calls customer with the same named arguments it uses today, minus the two coordinate lines. The records stay readable as records, and the constants' names say that the location is shared on purpose.

I considered introducing only the constants and leaving the twenty constructor calls alone. That would fix the mistyped digit, but every record would still carry two lines that never vary, and a newly added customer would need them copied in again. Building the record in one function removes the lines themselves, so what remains in the list is the part worth reading.

I also considered going further and grouping the customers under each username, so that the username is written four times instead of twenty. I am leaving that out. The header comment makes the username the join key between customers and users, and it is useful to see that key beside each name and meter number, and to find it with a plain text search. The username really is a property of the individual record, whereas the location here is a property of the whole set.

Default values on CustomerModel would be another way to shorten the calls, but they would be wrong. A model describes any customer, and a default position would let real code forget the coordinates and silently get the sample ones. Keeping the shared point private to the store confines it to the data it belongs to.

Taking Customer 01 as an example, the present lines pass the account1 username, the name, 34256326534L, -6.913002 and 37.5697224 straight to the constructor. With the new lines, customer receives the first three and passes them on under the same parameter names, adding the two constants. The constructor sees the same five values, so the resulting record has the same contents.

Customer 03 is the one record worth a second look, because its meter number, 34896786534, is written without the L suffix that the others have. The value is too large for an Int, so Kotlin already types the literal as Long, and it fits the function's Long parameter just as it fits the constructor today. I leave it exactly as it stands. Customer 08 has a ten-digit number, 3428780534L, where its neighbours have eleven digits. That may or may not be intended, but it is data and not part of this work, so it also passes through untouched.

Initialisation order deserves a thought, since customerList is built while the object itself is being initialised. The constants are const val, so they are compile-time values and cannot be read before they are set, wherever they are declared. The function reads no other state of the object. Calling it from the property initialiser is therefore safe, and I still place all three declarations above the list so that a reader meets them before their first use.

For other code nothing should change. MainActivity passes customerList to setCustomers, and a test compares customerList with what the store returns afterwards. Both depend on the property's name, its element type and its contents. The name stays, the function declares CustomerModel as its return type so the list's type stays the same, and the twenty records keep their values and their order. The new declarations are private, so nobody outside the object can come to rely on them.

A customer who should sit somewhere else is still easy to add. The list accepts any CustomerModel, so such an entry can call the constructor directly with its own coordinates, next to entries that use customer. I say so in the function's comment, because otherwise the next person might be tempted to add optional coordinate parameters and bring the noise back. I am not adding those parameters now, since no record would use them.

The header comment needs a small addition too. It explains how the records relate to accounts but is silent about the location, which is exactly the fact a reader cannot see at a glance today. One sentence there states that all the records sit at one point and that the object holds it in a single place. The sentence about joining on username remains true and stays as it is.

The existing comparison in the test does not guard this change very well, because both sides of it start from the same customerList. If a meter number were lost while the records were being rewritten, that comparison would probably still pass. A useful test would check the list against literals of its own: twenty entries, names running from Customer 01 to Customer 20 in order, and every entry at -6.913002 and 37.5697224. Checking a few meter numbers, with Customer 03 and Customer 08 among them for the reasons above, would cover the values most likely to be tidied by accident.

The main risk is therefore in transcription and not in logic. Each record has to keep its username, name and meter number character for character, and only the called name and the two coordinate lines may differ. Once that is done, moving the whole sample set means changing two constants, and there is no longer a way for one customer out of twenty to be left behind by mistake.

@@ -4,7 +4,8 @@
  * every reader; since listOf gives a read-only List, callers cannot add or remove entries through
  * it. Customers are grouped five per username across four accounts, so filtering on userUsername
  * gives each account its own subset. UserListStore lists the same four usernames in a different
- * order, so customers and users must be joined on username, never on index.
+ * order, so customers and users must be joined on username, never on index. All twenty customers
+ * sit at one shared location, which the object states once instead of repeating it per record.
  */
 package com.melvanex.waterbill.store
 
@@ -15,148 +16,128 @@
  * same customerList and no setup call is needed beforehand.
  */
 object CustomerListStore {
+    // The one point at which every sample customer is placed.
+    private const val SHARED_LATITUDE = -6.913002
+    private const val SHARED_LONGITUDE = 37.5697224
+
+    /**
+     * Builds one record for customerList, placed at the shared location. A customer who belongs
+     * somewhere else can be listed by calling the CustomerModel constructor directly.
+     */
+    private fun customer(
+        userUsername: String,
+        fullName: String,
+        meterNumber: Long,
+    ): CustomerModel = CustomerModel(
+        userUsername = userUsername,
+        fullName = fullName,
+        meterNumber = meterNumber,
+        latitude = SHARED_LATITUDE,
+        longitude = SHARED_LONGITUDE,
+    )
+
     val customerList = listOf(
-        CustomerModel(
+        customer(
             userUsername = "account1@mail.example",
             fullName = "Customer 01",
             meterNumber = 34256326534L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account1@mail.example",
             fullName = "Customer 02",
             meterNumber = 34256784234L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account1@mail.example",
             fullName = "Customer 03",
             meterNumber = 34896786534,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account1@mail.example",
             fullName = "Customer 04",
             meterNumber = 34256784434L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account1@mail.example",
             fullName = "Customer 05",
             meterNumber = 34299786534L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account2@mail.example",
             fullName = "Customer 06",
             meterNumber = 34285786534L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account2@mail.example",
             fullName = "Customer 07",
             meterNumber = 34285786594L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account2@mail.example",
             fullName = "Customer 08",
             meterNumber = 3428780534L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account2@mail.example",
             fullName = "Customer 09",
             meterNumber = 34295780534L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account2@mail.example",
             fullName = "Customer 10",
             meterNumber = 34280786634L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
 
-        CustomerModel(
+        customer(
             userUsername = "account3@mail.example",
             fullName = "Customer 11",
             meterNumber = 34280786934L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account3@mail.example",
             fullName = "Customer 12",
             meterNumber = 34287786934L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account3@mail.example",
             fullName = "Customer 13",
             meterNumber = 34285786994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account3@mail.example",
             fullName = "Customer 14",
             meterNumber = 34985786994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account3@mail.example",
             fullName = "Customer 15",
             meterNumber = 34285986994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
 
-        CustomerModel(
+        customer(
             userUsername = "account4@mail.example",
             fullName = "Customer 16",
             meterNumber = 34085906994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account4@mail.example",
             fullName = "Customer 17",
             meterNumber = 34085986994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account4@mail.example",
             fullName = "Customer 18",
             meterNumber = 34085926994L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account4@mail.example",
             fullName = "Customer 19",
             meterNumber = 34085906094L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
-        CustomerModel(
+        customer(
             userUsername = "account4@mail.example",
             fullName = "Customer 20",
             meterNumber = 34085906894L,
-            latitude = -6.913002,
-            longitude = 37.5697224,
         ),
     )
 }
